The four comparison methods on Hex compare signed long values. Their own comment says they only hold while both values fit below 2^63. Yet a Hex parses and keeps values all the way up to 0xffffffffffffffff, so for large values such as high addresses the answers are wrong. Hex also has no natural ordering, so it cannot be sorted or used as a key in a sorted map, and callers have to hand-write min, max and range checks.

What is wanted:
- Comparisons and ordering that are correct across the full unsigned 64-bit range and agree with equals.
- Convenience for taking the smaller or larger of two values.
- Convenience for checking whether a value lies within an inclusive range.

Today Hex parses its input with Long.parseUnsignedLong and wraps the result in an UnsignedLong. Values up to 0xffffffffffffffff are therefore accepted and stored. The program relies on that: a Hex built from "0xffffffffffffffff" reports 18446744073709551615 through getULong().toString(). So the stored value is the unsigned one. Equality and hashing already work on that value, because equals and hashCode go through bytes.bigInteger.

The four ordering methods take a different route. smalerThan, smalerEqThan, graeterThan and graeterEqThan all compare bytes.longValue() against hex.getULong().longValue() with the plain signed operators. The comment inside smalerThan admits this only holds while both values fit below 2^63. Above that line, longValue() probably yields the two's-complement long, which is negative. The ordering then flips.

Take new Hex("0xffffffffffffffff").smalerThan(new Hex("0x1")). Under the present lines this compares what is probably -1 against 1 and answers true, although the left value is the largest one a Hex can hold. Similarly, new Hex("0x8000000000000000").graeterThan(new Hex("0x7fffffffffffffff")) probably answers false today. For a class whose job is handling hex numbers, and likely addresses and masks near the top of the range, that is a real defect.

There is a second, closely related gap. Hex has no natural ordering. It cannot go into a TreeMap or TreeSet, and a list of them cannot be sorted without a hand-written comparator. Every such comparator would probably repeat the same signed-long mistake. Callers wanting the lower of two addresses, or checking that an address lies inside a region, have to chain the four methods by hand.

The fix I want is one place where ordering is defined correctly, with everything else built on it. I will make Hex implement Comparable<Hex>. compareTo will compare bytes.bigInteger with the other instance's bytes.bigInteger. That field is already read from Hex in equals and hashCode, so reaching it is nothing new. BigInteger.compareTo orders the unsigned values correctly over the whole 64-bit range, because the big integer holds the unsigned value, not the signed long.

Using the same field as equals has another benefit. The natural ordering is then consistent with equals: compareTo returns zero exactly when equals returns true. Sorted collections need that, and I will say so in the class Javadoc and in the comment inside equals.

An alternative the code suggests is to keep longValue() and switch to Long.compareUnsigned. That would fix the large positive values. However, subtractHex's Javadoc says subtracting below zero leaves a negative BigInteger. With Long.compareUnsigned, such a negative result would sort above every ordinary value, because its low 64 bits look huge as unsigned. Today the signed comparison places it below zero. Comparing the BigInteger keeps that behaviour, since a negative BigInteger still compares below zero. It also fixes the top half of the range. So BigInteger comparison is the better choice, and it agrees with equals, which longValue()-based comparison would not do for such values either.

With compareTo in place, the four existing methods shrink to a single return each: compareTo(hex) < 0, <= 0, > 0 and >= 0. Their names stay the same, misspellings included, because callers use them. Their Javadoc currently only says "true, if successful". I will state what true means and that the comparison is over unsigned values. The comment about the 2^63 limit becomes false, so it goes.

The two examples above then behave as expected. 0xffffffffffffffff compared with 0x1 means comparing 18446744073709551615 with 1, so smalerThan answers false. 0x8000000000000000 is greater than 0x7fffffffffffffff, so graeterThan answers true.

Values below 2^63 keep the same answers as before. For those values the signed long and the big integer agree. So new Hex("0x10").smalerThan(new Hex("0x11")) is still true, and new Hex("0x10").graeterEqThan(new Hex("0x11")) is still false.

For the convenience part I will add three public members, whose names callers have to use.

The first two are static min(Hex, Hex) and max(Hex, Hex). Each returns one of its arguments, not a copy. That matters because add, addBytes and subtractHex change an instance in place, and getULong hands out the live UnsignedLong. I will document it. When both values are equal, both methods return the first argument, so the result is predictable. I place them next to the other static helper, convertHexStringToDez.

The third is an instance method isBetween(lower, upper), which checks compareTo(lower) >= 0 and compareTo(upper) <= 0. Both bounds are inclusive, which fits address regions given by first and last address. If lower is greater than upper the range is empty and the method returns false, and the Javadoc will say so. I considered an exclusive upper bound. An inclusive one matches the existing smalerEqThan and graeterEqThan pair, and is less surprising for a region such as 0x0 to 0xffffffffffffffff, whose exclusive end could not even be expressed.

One more edge case concerns sorted collections. Since arithmetic mutates the instance, a Hex changed while held in a TreeSet or used as a TreeMap key silently breaks that collection. The same already holds for HashSet because of hashCode. I do not want to change the mutating design here, since callers rely on add returning this. Instead, the class Javadoc will warn against changing an instance while it sits in such a collection.

Null handling stays as it is. Passing null to any comparison already fails with a NullPointerException when hex.getULong() is called. compareTo fails the same way on hex.bytes, which also follows the usual Comparable contract.

A test should pin down the following:
- The two cross-2^63 examples above.
- That compareTo returns zero for new Hex("0x10") and new Hex("10"), matching equals.
- That sorting a list holding 0xffffffffffffffff, 0x1 and 0x8000000000000000 yields ascending unsigned order.
- That min and max return the identical instance, and the first one on ties.
- That isBetween is inclusive at both ends and false for an inverted range.

@@ -2,8 +2,13 @@
 
 /**
  * The Class Hex.
+ * <p>
+ * Instances are ordered by their numeric value over the whole unsigned 64-bit range, the same value
+ * that {@link #equals(Object)} compares, so the natural ordering is consistent with equals and a Hex
+ * can be sorted or used as a key in sorted collections. Because the arithmetic methods change an
+ * instance in place, a Hex must not be changed while it is held in such a collection.
  */
-public class Hex extends Number {
+public class Hex extends Number implements Comparable<Hex> {
 
 	private static final long serialVersionUID = 7477369084758000235L;
 
@@ -40,6 +45,42 @@
 		// Parsed as unsigned, so values up to 0xffffffffffffffff fit; every "0x" occurrence is
 		// removed, not only a leading one.
 		return UnsignedLong.parseValue(Long.parseUnsignedLong(hexString.replace(HEX_PRAEFIX, ""), 16));
+	}
+
+	/**
+	 * Returns the smaller of two hex values, compared as unsigned numbers. If both values are equal,
+	 * the first one is returned. The given instance itself is returned, not a copy, so a later
+	 * arithmetic call on the result also changes the argument.
+	 *
+	 * @param first
+	 *            the first hex
+	 * @param second
+	 *            the second hex
+	 * @return the smaller hex
+	 */
+	public static Hex min(final Hex first, final Hex second) {
+		if (second.compareTo(first) < 0) {
+			return second;
+		}
+		return first;
+	}
+
+	/**
+	 * Returns the larger of two hex values, compared as unsigned numbers. If both values are equal,
+	 * the first one is returned. The given instance itself is returned, not a copy, so a later
+	 * arithmetic call on the result also changes the argument.
+	 *
+	 * @param first
+	 *            the first hex
+	 * @param second
+	 *            the second hex
+	 * @return the larger hex
+	 */
+	public static Hex max(final Hex first, final Hex second) {
+		if (second.compareTo(first) > 0) {
+			return second;
+		}
+		return first;
 	}
 
 	/**
@@ -126,60 +167,80 @@
 	}
 
 	/**
-	 * Smaler than.
-	 *
-	 * @param hex
-	 *            the hex
-	 * @return true, if successful
+	 * Smaler than. The values are compared as unsigned numbers, so the result also holds for values
+	 * of 2^63 and above.
+	 *
+	 * @param hex
+	 *            the hex
+	 * @return true, if this value is smaller than the given one
 	 */
 	public boolean smalerThan(final Hex hex) {
-		// Comparisons use signed long values, so they hold only while both values fit below 2^63.
-		if (bytes.longValue() < hex.getULong().longValue()) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Smaler eq than.
-	 *
-	 * @param hex
-	 *            the hex
-	 * @return true, if successful
+		return compareTo(hex) < 0;
+	}
+
+	/**
+	 * Smaler eq than. The values are compared as unsigned numbers, so the result also holds for
+	 * values of 2^63 and above.
+	 *
+	 * @param hex
+	 *            the hex
+	 * @return true, if this value is smaller than or equal to the given one
 	 */
 	public boolean smalerEqThan(final Hex hex) {
-		if (bytes.longValue() <= hex.getULong().longValue()) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Graeter than.
-	 *
-	 * @param hex
-	 *            the hex
-	 * @return true, if successful
+		return compareTo(hex) <= 0;
+	}
+
+	/**
+	 * Graeter than. The values are compared as unsigned numbers, so the result also holds for values
+	 * of 2^63 and above.
+	 *
+	 * @param hex
+	 *            the hex
+	 * @return true, if this value is greater than the given one
 	 */
 	public boolean graeterThan(final Hex hex) {
-		if (bytes.longValue() > hex.getULong().longValue()) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Graeter eq than.
-	 *
-	 * @param hex
-	 *            the hex
-	 * @return true, if successful
+		return compareTo(hex) > 0;
+	}
+
+	/**
+	 * Graeter eq than. The values are compared as unsigned numbers, so the result also holds for
+	 * values of 2^63 and above.
+	 *
+	 * @param hex
+	 *            the hex
+	 * @return true, if this value is greater than or equal to the given one
 	 */
 	public boolean graeterEqThan(final Hex hex) {
-		if (bytes.longValue() >= hex.getULong().longValue()) {
-			return true;
-		}
-		return false;
+		return compareTo(hex) >= 0;
+	}
+
+	/**
+	 * Checks whether this value lies within the given range. Both bounds are inclusive. If the lower
+	 * bound is greater than the upper bound, the range is empty and false is returned.
+	 *
+	 * @param lower
+	 *            the lowest value of the range
+	 * @param upper
+	 *            the highest value of the range
+	 * @return true, if lower &lt;= this &lt;= upper
+	 */
+	public boolean isBetween(final Hex lower, final Hex upper) {
+		return compareTo(lower) >= 0 && compareTo(upper) <= 0;
+	}
+
+	/**
+	 * Compares the numeric values. Values up to 0xffffffffffffffff are ordered as unsigned numbers,
+	 * and a value that was subtracted below zero orders before zero. The result is zero exactly when
+	 * {@link #equals(Object)} returns true.
+	 *
+	 * @param hex
+	 *            the hex
+	 * @return a negative number, zero or a positive number as this value is smaller than, equal to
+	 *         or greater than the given one
+	 */
+	@Override
+	public int compareTo(final Hex hex) {
+		return bytes.bigInteger.compareTo(hex.bytes.bigInteger);
 	}
 
 	@Override
@@ -195,6 +256,7 @@
 		}
 		final Hex other = (Hex) obj;
 		// Compares the numeric values, so Hex objects built apart from the same value are equal.
+		// This is the same value compareTo orders by, so the ordering is consistent with equals.
 		if (!bytes.bigInteger.equals(other.bytes.bigInteger)) {
 			return false;
 		}
